The calendar test only ever opens the second of today's two sessions. A calendar that always opened the last session, whichever row the member touched, would still pass. We want the first session covered too: touching it must open the routine screen with that session's own number and the calendar origin flag. The checks that exist today for the marked day and the second session must stay.

The present test goes from the home screen to the calendar, waits until the list adapter reports two sessions, checks that today carries at least one calendar event, and then touches row 1. It expects the started intent to name ViewContainerRoutineWorkoutActivity, to hold a session whose number is 2, and to carry ORIGIN_CUSTOM with value 1. Row 0 is waited for as part of the count but never touched, so nothing ties the touched row to the session that opens.

That gap matters because row 1 is also the last row. Suppose the click handling ignored the position and always passed on the last session: touching row 1 gives number 2, and the present assertions are satisfied. With the first row covered as well, the same faulty handling gives 2 for row 0 where 1 is expected, and the check fails. For correct handling, row 1 still yields 2 and row 0 yields 1, and both pass. A handler stuck on the first session is already caught, since row 1 would then give 1 instead of 2.

I want the first session in a test of its own and not as a second touch at the end of the existing one. Once a session is touched, the host has started another screen, and touching a second row on the same host would depend on how settle treats an activity that has already launched something. A fresh host for each touch avoids that question, and a failure then names the session that broke. The cost is that both tests need the same way into the calendar and the same intent checks, so I move each into a small private helper instead of copying them. The opening helper keeps the drawer remark and the wait for two sessions, so neither test can touch a row before the list is filled. The other helper takes the row and the expected number, and looks the list up from the host itself.

The intent checks have to be equally strict for both rows: the component name, the session number and the origin flag. The flag check still reads 0 when the extra is absent, so it keeps proving that the calendar set it. The existing test keeps its assertion on the marked day, which does not need repeating for the first session, as it concerns the calendar view and not the list.

One assumption needs checking when this runs: that the first listed session is numbered 1. The existing remark calls row 1 the second session and expects number 2 for it, so the list is probably in session order, but the data behind it comes from the test backend. No new imports are needed, because the helpers use only types and calls the test already relies on.

@@ -55,6 +55,25 @@
 
     @Test
     public void calendarShowsTodaysSessions() throws Exception {
+        MainActivity host = openCalendar();
+        CompactCalendarView calendar = host.findViewById(R.id.compactcalendar_view);
+        // Today's date must carry at least one marked event in the calendar.
+        assertFalse(calendar.getEvents(new Date()).isEmpty());
+
+        // Row 1 is the second session, so its routine must carry session number 2.
+        assertRowOpensSession(host, 1, 2);
+    }
+
+    @Test
+    public void firstSessionOpensItsOwnRoutine() throws Exception {
+        MainActivity host = openCalendar();
+
+        // Row 0 is not the last row, so a calendar that always opens the last session fails here.
+        assertRowOpensSession(host, 0, 1);
+    }
+
+    /** Opens the training calendar from the member's home and waits for today's sessions. */
+    private static MainActivity openCalendar() throws Exception {
         MainActivity host = Timetable.home();
         // only the member drawer opens the training calendar, and no control a member sees opens that drawer (README)
         ProgramStart.unstarted(host, R.id.nav_calendar);
@@ -62,17 +81,18 @@
         ListView sessions = host.findViewById(R.id.lv_training);
         // Waits until the adapter exists and lists two sessions for today.
         waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2, "today's sessions");
-        CompactCalendarView calendar = host.findViewById(R.id.compactcalendar_view);
-        // Today's date must carry at least one marked event in the calendar.
-        assertFalse(calendar.getEvents(new Date()).isEmpty());
+        return host;
+    }
 
-        // Row 1 is the second session, so the session number checked below is 2.
-        ProgramStart.touch(ProgramStart.row(sessions, 1));
+    /** Touches the given row of today's sessions and checks the routine screen it starts. */
+    private static void assertRowOpensSession(MainActivity host, int row, int numberSession) throws Exception {
+        ListView sessions = host.findViewById(R.id.lv_training);
+        ProgramStart.touch(ProgramStart.row(sessions, row));
         // settle returns the started routine screen; its intent holds the extras checked below.
         Intent routine = ProgramStart.settle(host).getIntent();
         assertEquals(ViewContainerRoutineWorkoutActivity.class.getName(), routine.getComponent().getClassName());
         Session session = routine.getParcelableExtra("SESSIONS_TRAINING");
-        assertEquals(2, session.getNumberSession());
+        assertEquals(numberSession, session.getNumberSession());
         // The flag reads 0 when absent, so 1 proves the calendar set it.
         assertEquals(1, routine.getIntExtra("ORIGIN_CUSTOM", 0));
     }
